When someone picks several files in the cloud file picker, the bottom button reads the same whether two or two hundred are selected. After scrolling through a long folder, there is no hint there of how much is about to be sent. Show the number of selected items on the button once more than one is picked, and return to the plain text when selection is cancelled.

The bottom button gets its wording once, in setupBottomBar, where the last branch falls back to pickfile_share. After that, updateSendButtonStatus looks at selectedItems.size() but uses it only to decide between setEnabled(true) and setEnabled(false). The size is already in hand at the moment the selection changes, and the user never sees it on the control that acts on it.

I want the count appended to whatever wording the page chose, so I need that wording after the button has been overwritten. The simplest source is the button itself: I read its text right after the branches have run and keep it in mSendButtonLabel. The alternative is to work out the string resource again on every selection change, which means either repeating the page branches or moving them into a helper. Keeping the finished text leaves those branches alone, and any wording added there later gets the count for free. Appending to the button's current text is not an option, because the counts would pile up, so every update starts from the kept label. The count goes in plain brackets, which needs no new string resource.

With three items selected, size() is 3: today the button is enabled and still shows only the label; with the new code it is enabled and shows the label followed by (3). With one item, both versions show the bare label on an enabled button. I start at two on purpose, since a single pick has nothing to count and its text stays familiar. With zero items the button is disabled, as it is now, and the label is bare. The enabled state follows the same greater-than-zero test as before.

Cancelling needs its own step. cancelEditMode disables the button and hides the bar without passing through updateSendButtonStatus in its own lines, so a label ending in (3) could survive and reappear the next time the bar slides in. I reset the text there explicitly instead of recomputing it, because that does not depend on whether the superclass has already emptied selectedItems. SelectNetdiskFileActivity also calls cancelEditMode directly, and it gets the same reset. The method already touches mSendButton, so it already relies on setupBottomBar having run, and the label is filled in at that same point.

One thing to check is whether the size always equals what is handed over; the number reflects selected entries, and an entry whose item cannot be loaded would probably still be counted. mSendButton is also protected, so a subclass that sets its own text later would see it replaced on the next selection; I know of none. A test should select one, two and three items and expect the bare label, (2) and (3), then deselect back to one and expect the bare label again. It should also cancel with three selected and check that the text is plain and the button disabled, and repeat one case with a different page code to confirm that the page's own wording is kept.

@@ -80,6 +80,11 @@
 
     private static final String TAG = "CloudP2PNetdiskFileFragment";
     protected Button mSendButton;
+    /**
+     * The button text chosen for the page in setupBottomBar, without any count. The selected count
+     * is always appended to this, never to the text the button currently shows.
+     */
+    private String mSendButtonLabel;
 
     public static final int INDEX_OF_ZERO = 0;
 
@@ -310,6 +315,7 @@
         } else {
             mSendButton.setText(R.string.pickfile_share);
         }
+        mSendButtonLabel = mSendButton.getText().toString();
         mSendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -506,6 +512,8 @@
     @Override
     public void cancelEditMode() {
         super.cancelEditMode();
+        // Drop the count so the next selection does not start with an old number.
+        mSendButton.setText(mSendButtonLabel);
         mSendButton.setEnabled(false);
         mBottomLayout.setVisibility(View.GONE);
         mAddBtn.canShow(false);
@@ -578,11 +586,17 @@
         updateSendButtonStatus();
     }
 
+    /**
+     * Enables the button while anything is selected and, from two items up, shows the count after
+     * the label; a single pick keeps the plain label.
+     */
     private void updateSendButtonStatus() {
-        if (selectedItems.size() > 0) {
-            mSendButton.setEnabled(true);
+        final int selectedCount = selectedItems.size();
+        mSendButton.setEnabled(selectedCount > 0);
+        if (selectedCount > 1) {
+            mSendButton.setText(mSendButtonLabel + "(" + selectedCount + ")");
         } else {
-            mSendButton.setEnabled(false);
+            mSendButton.setText(mSendButtonLabel);
         }
     }
 
